The main screen's back key misbehaves in two edge situations.

First, holding the back key sends a stream of repeated key-down events. Each one is routed to the child fragment and steps back another level, and the activity closes once nothing is left. A long press should step back once.

Second, when the activity is recreated, for example on rotation, a fresh MainFragment is stacked on top of the restored one. Back then goes to the fresh copy's root and closes the app instead of stepping back in the screen the user is looking at.

The activity does two jobs that matter here. It hosts a MainFragment in contentContainer, and it routes the back key into the child fragment that MainFragment exposes through getCFragment. onKeyDown handles KEYCODE_BACK by finding the fragment in contentContainer by id and casting it to MainFragment. It then asks getCFragment().myOnKeyDown(keyCode) whether the child consumed the key, and calls finish() when it did not. In every back case it returns true, so the default handling never runs. Both problems I want to fix sit at the edges of this routing.

The first problem is the held key. onKeyDown is called for every ACTION_DOWN event, and the framework keeps delivering down events while a key is held, with a growing repeat count. The current code never looks at event, so each repeat is treated exactly like a fresh press. Suppose a user is three levels deep in the child fragment and holds back for half a second. The event with repeat count 0 steps back once, and repeat count 1 steps back again. Repeat count 2 reaches the root, where myOnKeyDown returns false and the activity calls finish(). The user meant one step back and lost the whole screen.

With the fix, only the first event acts. When event.getRepeatCount() is greater than zero, the method logs under the same "keytrace" tag and returns true without calling myOnKeyDown or finish(). The same three-level example becomes one step back at repeat count 0, with the later repeats consumed silently. I return true for the repeats rather than passing them to super.onKeyDown. The existing rule is that the default back handling never runs alongside this routing, and the repeats should follow that rule too.

I check event != null before reading the repeat count. The framework never passes null, but a direct call with a null event today only reaches the cast and the child fragment. I don't want that call to fall into the catch block, which would finish the activity. A null event is treated like a first press, which is what it gets now.

The existing test drives onKeyDown with a back event and asserts that the result is true. That event is presumably a plain press with repeat count 0, so it takes the same path as before and still gets true. Nothing about the first press changes: the same log line, the same myOnKeyDown call, and the same finish() when the child declines.

The second problem comes from recreation. afterInject unconditionally begins a transaction that adds MainFragment.newInstance() to contentContainer and commits it. BaseActivity probably calls afterInject from onCreate after setContentView, and that also happens when the activity is recreated after a configuration change or a process restore. By then the support fragment manager has already restored the previous MainFragment into the same container, together with whatever child the user had navigated to. A second, fresh MainFragment is added on top of it.

That duplicate breaks the back routing directly. findFragmentById probably returns the most recently added fragment for the id, which is the fresh copy. The fresh copy's child starts at its root, so myOnKeyDown returns false and the activity finishes on the very first back press after a rotation. Meanwhile the restored fragment, the one holding the user's place, sits underneath and is never asked. Two fragment views also overlap in the container.

The fix is to add a MainFragment only when the container has none. afterInject asks fragmentManager.findFragmentById(R.id.contentContainer). It adds and commits only when the result is null. On a first launch, including a start through the explicit intent that AppMainActivity builds, nothing has been restored, so the result is null and the fragment is added exactly as today. On recreation the restored fragment is found, no second one is added, and onKeyDown's lookup returns the fragment whose child reflects the user's navigation.

Another option would be to pass the saved-instance bundle down and skip the add when it is non-null. The bundle is the usual signal for recreation. But afterInject takes no arguments, and threading the bundle through would mean reaching into the base class. Asking the container directly also answers the question onKeyDown relies on, namely which fragment the lookup by this id will return. So I check the container and leave the base class alone.

Two side effects of the container check are fine. First, the ad part of afterInject is untouched. On recreation, spUtil is created again and the time check runs again. showAd builds a new banner for the new view hierarchy, while the old activity's banner was destroyed in its onDestroy. Second, the commit stays asynchronous as before. On a first launch a back press that lands before the transaction runs still behaves as today.

Some comments need mending. The class header says afterInject places a MainFragment in contentContainer, which is no longer always true, so it gains the restored-fragment exception. It also gains a sentence about held-key repeats. The comment in onKeyDown says the back key is reported as handled "in both branches". There is now a third path that returns true, the ignored repeat, so I widen that comment rather than leave it incomplete. I also add a comment in afterInject explaining why the add is conditional. Otherwise someone might "simplify" it back.

A test should pin down both behaviours. For the held key, build a KeyEvent with ACTION_DOWN, KEYCODE_BACK and a repeat count of 1 and pass it to onKeyDown on an opened feed. Assert that the result is true and that isFinishing() is false, even when the child would decline the key. For recreation, call recreate() on the activity controller. Then assert that exactly one MainFragment is in the fragment manager's list, and that the fragment found by contentContainer is the restored instance rather than a new one. The existing assertion with a plain back press should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs the app's main screen. afterInject places a MainFragment in contentContainer and starts a
+ * Runs the app's main screen. afterInject places a MainFragment in contentContainer, unless the
+ * fragment manager already restored one there when the activity was recreated, and starts a
  * banner ad in banner_container unless Utils.isDuringSpecificTime, given the stored preferences
  * and the feed_list_banner key, returns true. The banner reloads after failed loads up to a cap
  * and is destroyed with the activity. The back key goes first to the child fragment that
  * MainFragment exposes through getCFragment, and the activity finishes only when that fragment
- * does not handle it. Data is a two-string Parcelable carrying a link and a title.
+ * does not handle it; repeats from a held back key are consumed without acting. Data is a
+ * two-string Parcelable carrying a link and a title.
  */
 package com.belvara.yedfeng.cpu.activity;
 
@@ -101,8 +103,15 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The container exists here because BaseActivity calls afterInject only after
         // setContentView; onKeyDown later finds the fragment by this same id.
-        FragmentTransaction transaction = fragmentManager.beginTransaction().add(R.id.contentContainer, MainFragment.newInstance());
-        transaction.commit();
+        // When the activity is recreated (rotation, process restore) the fragment manager has
+        // already put the previous MainFragment back into the container, together with the
+        // child the user navigated to. Adding another one would stack a fresh copy on top of
+        // it, and onKeyDown would then route back to the fresh copy's root child and finish
+        // instead of stepping back in what the user sees.
+        if (fragmentManager.findFragmentById(R.id.contentContainer) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction().add(R.id.contentContainer, MainFragment.newInstance());
+            transaction.commit();
+        }
 
         // ad
         spUtil = new SPUtil(this, "nightlight");
@@ -190,6 +199,14 @@
         try {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 Log.i("keytrace", "onKeyDown is KeyEvent.KEYCODE_BACK");
+
+                // Holding the key delivers further down events with a growing repeat count.
+                // Only the first one acts; the repeats are consumed, so a long press steps back
+                // once instead of walking through every level and then finishing.
+                if (event != null && event.getRepeatCount() > 0) {
+                    Log.i("keytrace", "ignore repeated back");
+                    return true;
+                }
 
                 // myOnKeyDown returning true means the child fragment consumed the back key, so
                 // the activity stays open.
@@ -202,8 +219,8 @@
                     finish();
                 }
 
-                // The back key is reported as handled in both branches, so the default back
-                // handling never also runs.
+                // The back key is reported as handled in both branches, as it is for the
+                // ignored repeats above, so the default back handling never also runs.
                 return true;
             }
             return super.onKeyDown(keyCode, event);
